The category overlay only works if the host hands it a list after its view has been created. If the list arrives earlier, the fragment crashes because there is no adapter yet. When the fragment is recreated, for example after a rotation or when the system restores it, the categories, their section type and the highlighted selection are all lost. The user then sees an empty grid, and any later pick would be reported as RECOMMEND. The overlay should accept its list at any point in its lifecycle. After recreation it should come back with the same categories, section, selection and scroll position.

Today `setCategoryList` writes straight into `mCategoryList`, pads it, and then calls `mCategoryAdapter.notifyDataSetChanged()`. The adapter is created only inside `findView`, which runs from `onCreateView`. The method's own comment admits this ("Must run after onCreateView, since it uses the adapter created in findView"). The activity creates the fragment with `new ShelfCategoryListFragment()` and later calls `setCategoryList` through its own `setShelfCategoryList`. Whether the view exists by then depends on when the fragment transaction has run. That ordering is fragile, and a call that comes too early is a NullPointerException, not a list shown a moment later.

The second gap is recreation. Nothing is written to the saved state. `category_type` starts at RECOMMEND, `mCategoryList` starts empty, and `mSelectId` starts null. A recreated instance draws an empty grid. Because `onSelectedCategory` posts `SelectedCategoryEvent` with `category_type`, the section also falls back to RECOMMEND. Section fragments such as the cloud, book shelf, blog and audio screens filter on `event.category_type`, so a pick from a reset overlay would reach none of them.

Both problems come from one cause. The only copy of the list is the padded display list, and it is tied to the adapter's lifetime. I want the fragment to keep the host's categories as plain state that outlives any single view. The grid is then derived from that state whenever a view exists. So I am splitting the data in two. `mSourceList` holds exactly what the host passed. `mCategoryList` stays the padded list the adapter reads. `getCount` and `getView` keep reading `mCategoryList`, so the adapter needs no change at all.

A new private `rebuildCategoryList` copies the source into the display list and applies the existing row padding, with the same modulo arithmetic and the same `SystemManager.getInstance().isPad()` choice between `COLUMN_NUMBER_PAD` and `COLUMN_NUMBER_PHONE`. It calls `notifyDataSetChanged` only when `mCategoryAdapter` is not null. `setCategoryList` now stores the type, the source copy and the selection, then calls the rebuild. `onCreateView` also calls the rebuild right after `findView`. A list that arrived early, or one restored from saved state, therefore appears as soon as the grid has its adapter. With a view already alive, the behaviour is what it is today: copy, pad, notify.

I considered the other approach the code suggests: keep writing into `mCategoryList` and just skip the notify when the adapter is null. That would fix the early call, because `getCount` reads the list once the adapter exists. It does nothing for recreation, though. It would also leave the padding entries mixed into the only copy of the data. I do not want to save padding entries. If the column count differed when the state was restored, they would be padded again on top. Keeping the host's list separate makes the saved state exactly the host's input.

For saving, `onSaveInstanceState` writes `category_type.name()`, two parallel string lists of `typeId` and `typeName` taken from `mSourceList`, the `mSelectId`, and the grid's first visible position. I use plain strings because I only need the two fields the adapter reads, and a Bundle carries string lists without `BookShelfTabItem` having to be Parcelable or Serializable. That state exists only inside the app's own instance state, so no server or stored format depends on it.

Restoring happens in a new `onCreate` override and runs only for a non-null bundle. It rebuilds each item with `new BookShelfTabItem()`, which the padding code already uses, and assigns `typeId` and `typeName`. The adapter reads those as fields, so they are probably plain assignable fields; I still have to check that they are not final. If the two saved lists somehow differ in length, I rebuild only up to the shorter one. The enum comes back through `CATEGORY_TYPE.valueOf`, so a section saved as CLOUD comes back as CLOUD.

Scroll position is part of making the grid "come back as it was", so I keep the `GridView` in a field, `mCategoryGridView`, instead of the local `categoryListView` in `findView`. I also add `mPendingFirstVisible`, which is -1 when there is nothing to restore. `onDestroyView` records the first visible position before it drops the grid, adapter and root view references. `onSaveInstanceState` saves the live grid's position, or the recorded one if the view is already gone. That happens for a fragment sitting on the back stack, where `onSaveInstanceState` can run after `onDestroyView`. A small `restoreScrollPosition` applies the pending value with `setSelection` after the rebuild in `onCreateView`. It applies the value only if it still falls inside `mCategoryList`, and then clears it.

Dropping `mCategoryAdapter` in `onDestroyView` is required, not cosmetic. Without it, a `setCategoryList` that arrives between destroy and the next create would notify an adapter whose grid no longer exists. With the field cleared, that call only updates state, and the next `onCreateView` shows it. When the host sets a new list, `mPendingFirstVisible` goes back to -1. A later view then starts at the top of the new list instead of at a row index taken from an older, different one. While a view is alive, `setCategoryList` does not touch the grid's scroll, which matches today's behaviour.

Some comments change with this. The class header says the host calls `setCategoryList` once the view exists, and the method comment says it must run after `onCreateView`. Both become false, so I rewrite them to describe the kept copy, the rebuild and the saved state. The padding example comment moves with the padding code into the rebuild. The click handler, the handler, `close()` and the static activity reference are untouched. A tap still searches `mCategoryList` by name, updates `mSelectId` and notifies the adapter. Because `mSelectId` is also what gets saved, a selection made by tapping survives a later recreation too.

Take a phone with five categories "A" through "E" and selection id "c", under the cloud type. Today, if `setCategoryList` runs first, the crash comes at `mCategoryAdapter.notifyDataSetChanged()`. If it runs after the view, the grid shows six cells: five real ones and one invisible blank, because 5 % 2 is 1 and the loop adds one item for k = 1. After a rotation, the recreated instance shows zero cells, with `category_type` at RECOMMEND. With the new code, the early call stores five source items, pads the display list to six, and skips the notify. `onCreateView` then rebuilds the same six and the adapter reports six. On rotation the bundle carries five ids, five names, "CLOUD", "c" and the first visible position. The new instance restores five items, pads them back to six, highlights "c", and taps again post CLOUD events.

On a tablet with seven categories, 7 % 3 is 1, so the loop runs for k = 1 and 2 and the grid has nine cells. Only the seven real entries are saved, and the rebuild pads them back to nine. An empty list gives 0 % n = 0, so there is no padding and the grid is empty, as today.

A test should pin down four things. First, calling `setCategoryList` before the view exists must not throw, and after view creation the adapter count must be the padded size. Second, saving and restoring must return the same type, the same ids and names in order, and the same selection, without the padding entries accumulating. Third, a list set while the view is destroyed must appear in the next view. Fourth, the saved first visible position must be re-applied only when it lies inside the rebuilt list.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of shelf categories as an overlay and reports the one the user picks. The host
- * calls setCategoryList once the view exists. That call copies the items, pads them with blank
- * entries to complete the last row, and refreshes the adapter. Tapping a visible cell posts a
+ * calls setCategoryList, before or after the view exists. That call keeps a copy of the items;
+ * the shown list is that copy padded with blank entries to complete the last row, and it is
+ * rebuilt, with the adapter refreshed, whenever the list changes or a new view is created. The
+ * categories, their type, the selection and the grid's scroll position are kept in the saved
+ * state, so a recreated fragment shows the same grid. Tapping a visible cell posts a
  * SelectedCategoryEvent on the bus with the current category type, then closes the list through a
  * Handler message. The activity is kept in a static field set on attach and cleared on detach, and
  * both the static close method and the handler go through it.
@@ -55,14 +58,37 @@
     private static final int COLUMN_NUMBER_PHONE = 2;
 
     /**
+     * Keys under which the host's categories, their type, the selection and the scroll position
+     * are kept across a recreation of the fragment, so the grid comes back as the user left it.
+     */
+    private static final String STATE_CATEGORY_TYPE = "shelf_category_type";
+    private static final String STATE_TYPE_IDS = "shelf_category_type_ids";
+    private static final String STATE_TYPE_NAMES = "shelf_category_type_names";
+    private static final String STATE_SELECT_ID = "shelf_category_select_id";
+    private static final String STATE_FIRST_VISIBLE = "shelf_category_first_visible";
+
+    /**
      * Static so that the static close() can reach it; shared by all instances, so the last
      * attached fragment's activity is the one held.
      */
     private static MainActivityV5 mActivity;
 
     private View rootView;
-
+    private GridView mCategoryGridView;
+
+    /**
+     * Null while there is no view; setCategoryList then only updates the kept list, which is shown
+     * once onCreateView creates the adapter.
+     */
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * The categories exactly as the host passed them, without padding. This is what is saved and
+     * restored; the shown list is rebuilt from it.
+     */
+    private ArrayList<BookShelfTabItem> mSourceList = new ArrayList<>();
+    /**
+     * The shown list: mSourceList plus blank items completing the last row. The adapter reads it.
+     */
     private ArrayList<BookShelfTabItem> mCategoryList = new ArrayList<>();
     /**
      * Type id of the highlighted category; updated on tap so the chosen cell shows as selected
@@ -76,6 +102,21 @@
      * belongs to; RECOMMEND until setCategoryList sets it.
      */
     private CATEGORY_TYPE category_type = CATEGORY_TYPE.RECOMMEND;
+
+    /**
+     * First visible grid position to scroll back to when the next view is created; -1 when there
+     * is none.
+     */
+    private int mPendingFirstVisible = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,17 +155,92 @@
 
         findView();
 
+        // The host may have called setCategoryList before this view existed, or the list may have
+        // been restored from saved state; either way the grid is filled from it now.
+        rebuildCategoryList();
+        restoreScrollPosition();
+
         return rootView;
     }
 
-    /**
-     * Must run after onCreateView, since it uses the adapter created in findView.
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the grid was scrolled, so a new view for the same list opens there.
+        if (mCategoryGridView != null) {
+            mPendingFirstVisible = mCategoryGridView.getFirstVisiblePosition();
+        }
+        mCategoryGridView = null;
+        mCategoryAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the host's own categories are kept; the padding is rebuilt from them on restore.
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (BookShelfTabItem item : mSourceList) {
+            typeIds.add(item.typeId);
+            typeNames.add(item.typeName);
+        }
+        outState.putString(STATE_CATEGORY_TYPE, category_type.name());
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        outState.putString(STATE_SELECT_ID, mSelectId);
+        // The view may already be gone, as for a fragment on the back stack; the position
+        // recorded in onDestroyView is kept then.
+        outState.putInt(STATE_FIRST_VISIBLE, mCategoryGridView != null
+                ? mCategoryGridView.getFirstVisiblePosition() : mPendingFirstVisible);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        if (typeName != null) {
+            category_type = CATEGORY_TYPE.valueOf(typeName);
+        }
+
+        mSourceList.clear();
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (typeIds != null && typeNames != null) {
+            int count = Math.min(typeIds.size(), typeNames.size());
+            for (int i = 0; i < count; i++) {
+                BookShelfTabItem item = new BookShelfTabItem();
+                item.typeId = typeIds.get(i);
+                item.typeName = typeNames.get(i);
+                mSourceList.add(item);
+            }
+        }
+
+        mSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    /**
+     * May be called before or after onCreateView. The list is kept and shown at once if the view
+     * exists, otherwise as soon as it is created.
      */
     public void setCategoryList(CATEGORY_TYPE type, ArrayList<BookShelfTabItem> categoryList, String selectId) {
         category_type = type;
+        mSourceList.clear();
+        mSourceList.addAll(categoryList);
+        mSelectId = selectId;
+        // A view created later for this list starts at its top, not where an earlier list was.
+        mPendingFirstVisible = -1;
+
+        rebuildCategoryList();
+    }
+
+    /**
+     * Copies the host's categories into the shown list, pads it to a full row and refreshes the
+     * grid if the view exists.
+     */
+    private void rebuildCategoryList() {
         mCategoryList.clear();
-        mCategoryList.addAll(categoryList);
-        mSelectId = selectId;
+        mCategoryList.addAll(mSourceList);
 
         int COLUMN_NUMBER = COLUMN_NUMBER_PHONE;
         if(SystemManager.getInstance().isPad()) {
@@ -133,25 +249,41 @@
         // Pads to a full row. With 5 items on a phone, 5 % 2 = 1 and one blank item is added for
         // 6. With 7 items on a tablet, 7 % 3 = 1 and two are added for 9. An exact multiple adds
         // none.
-        if (categoryList.size() % COLUMN_NUMBER != 0) {
-            for (int k = categoryList.size() % COLUMN_NUMBER; k < COLUMN_NUMBER; k++) {
+        if (mSourceList.size() % COLUMN_NUMBER != 0) {
+            for (int k = mSourceList.size() % COLUMN_NUMBER; k < COLUMN_NUMBER; k++) {
                 BookShelfTabItem fillItem = new BookShelfTabItem();
                 mCategoryList.add(fillItem);
             }
         }
 
-        mCategoryAdapter.notifyDataSetChanged();
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls a newly created grid back to the remembered position, if it still lies inside the
+     * shown list, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (mCategoryGridView == null || mPendingFirstVisible < 0) {
+            return;
+        }
+        if (mPendingFirstVisible < mCategoryList.size()) {
+            mCategoryGridView.setSelection(mPendingFirstVisible);
+        }
+        mPendingFirstVisible = -1;
     }
 
     private void findView() {
         LinearLayout btnInfo = (LinearLayout) rootView.findViewById(R.id.btn_shelf_category_close);
         btnInfo.setOnClickListener(v -> close());
 
-        GridView categoryListView = (GridView) rootView.findViewById(R.id.category_list);
+        mCategoryGridView = (GridView) rootView.findViewById(R.id.category_list);
 
         mCategoryAdapter = new CategoryAdapter(getActivity());
-        categoryListView.clearChoices();
-        categoryListView.setAdapter(mCategoryAdapter);
+        mCategoryGridView.clearChoices();
+        mCategoryGridView.setAdapter(mCategoryAdapter);
 
         LinearLayout layoutInfo = (LinearLayout) rootView.findViewById(R.id.root_layout);
         layoutInfo.setOnTouchListener((v, event) -> {
